The prokeimenon builder writes two bookmarked sections and the petition between them from one long method. The three deacon calls, the choice between the day's prokeimenon and the comment line, the petition with its exclamation, and the vsjakoe dyhanie call-and-response all run together. Nothing in the code marks where one part ends and the next begins, except comments. This makes any later liturgical change to one part risky for the others.

Restructure the builder so each part of the service stands on its own and can be read and changed alone. The generated article must stay exactly the same, line for line and in the same order, for every day.

Today doBuildArticle does everything in one block. It opens the header_prokimen bookmark and writes vonmem, premudrost and vonmem as deacon lines. It asks ProkeimenonFactory for the day's Prokeimenon. It then branches: on null it calls appendDefaultProkeimenon, and otherwise it writes the voice announcement, the verses and the closing call to appendLastProkeimenonVerse. After the branch it writes the gospodu_pomolimsja petition, the choir's response, the exclamation and the amen. Then it opens the header_vsjakoe_dyhanie bookmark and writes that fixed section. The class comment already describes these as separate stages, but the code does not separate them.

Leaving it alone has a real cost. The comment over the null check has to explain that the petition and vsjakoe dyhanie still follow. That is true only because they sit after the closing brace of the if/else in the same method. Someone adding an early return in the null case would silently drop two sections. The else branch also holds the whole call-and-response pattern inline, with a four-line comment explaining its order. That comment is really documentation for a unit of its own.

I want doBuildArticle to read as a plain sequence of three steps: the prokeimenon section, then the petition and exclamation, then the vsjakoe dyhanie section. Each becomes a private method. Inside the prokeimenon step, the non-null branch hands off to its own method that takes the Prokeimenon. The null branch keeps calling appendDefaultProkeimenon, so the two alternatives sit side by side at the same level. The petition then follows in every case because doBuildArticle always calls it, not because of where a brace happens to close.

I considered a single shared helper for the call-and-response pattern, since vsjakoe dyhanie repeats the prokeimenon's shape. The deacon sings the refrain, the choir repeats it, the deacon sings a verse, the choir answers with the refrain, and appendLastProkeimenonVerse closes. I am not taking that route. The prokeimenon values come from getters on Prokeimenon, while vsjakoe dyhanie uses R.string ids directly. appendLastProkeimenonVerse accepting both only suggests that the types line up; it does not prove it. The two sequences also differ, because the prokeimenon opens with getVoiceAnnouncement and vsjakoe dyhanie has nothing in that slot. A helper would need an optional first argument, which is more awkward than two short, explicit methods. Keeping the calls as they are means every argument still goes to exactly the overload it reaches today.

The explanatory comments move with the code they describe. The else-branch comment becomes the Javadoc of the method that writes the day's prokeimenon. The null-check comment is reworded to say that the petition and vsjakoe dyhanie are written by their own steps either way. The refrain comment stays inside the vsjakoe dyhanie method. Its closing comment says the refrain is passed "the same way the first verse is in the prokeimenon above", and that stays accurate because the prokeimenon method still comes earlier in the file. I also drop the stray space in the two appendHorBrBr ( calls while those lines move, so they match the rest of the file. The class comment gets one sentence saying the parts are separate steps called in order. The appendDefaultProkeimenon Javadoc gets one sentence saying it replaces the day's prokeimenon when the factory returns null.

Nothing outside the class should notice. The constructor and the package-private class stay as they are. PolyeleosAndOthersArticleBuilder only does append(new ProkeimenonArticleBuilder(mDay)), and that works unchanged. doBuildArticle is still the override the base builder calls. All new methods are private, and mDay is still read only once, inside the prokeimenon step.

Take a day whose factory call returns a Prokeimenon. Today the output is the header_prokimen bookmark and the three deacon calls. Then come the voice announcement and the first verse from the deacon, the first verse from the choir, and the second verse from the deacon. Then come the first verse from the choir and the last-verse block with the diakon and hor prefixes. After that, gospodu_pomolimsja, gospodi_pomiluj, the exclamation and amin. Last, the vsjakoe dyhanie bookmark with its five-part sequence. After restructuring, the three step calls produce exactly this sequence, because each method holds the same calls in the same order. For a day where the factory returns null, the output today is the bookmark, the three calls and the comment_prokimen line, followed by the same petition and vsjakoe dyhanie. That also stays identical.

A test should build the article for one day with a prokeimenon and one without. It should compare the emitted sequence of prefixed lines and bookmarks with the sequence produced before the change. It should also assert that both the petition and the vsjakoe dyhanie bookmark appear in the null case. That null case is the ordering guarantee the old comment could only describe.

@@ -2,7 +2,8 @@
  * Writes the prokeimenon section and the section that follows it. First come three fixed deacon
  * calls. Then either the day's prokeimenon from ProkeimenonFactory or, when there is none, a
  * comment line. Then the closing petition, exclamation and amen. Last comes a fixed vsjakoe
- * dyhanie section built in the same deacon-then-choir pattern.
+ * dyhanie section built in the same deacon-then-choir pattern. Each of these parts is written by
+ * its own step, and doBuildArticle calls the steps in this order.
  */
 package com.dorletro.servicesprayer.controller.matins.all_night_vigil.polyeleos;
 
@@ -22,6 +23,16 @@
 
     @Override
     protected void doBuildArticle() {
+        appendProkeimenonSection();
+        appendPetitionAndExclamation();
+        appendVsjakoeDyhanieSection();
+    }
+
+    /**
+     * Writes the prokeimenon header and the three deacon calls, then either the day's
+     * prokeimenon or, when ProkeimenonFactory has none, the comment line.
+     */
+    private void appendProkeimenonSection() {
         appendBookmarkAndHeader(R.string.header_prokimen);
         appendDiakonBrBr(R.string.vonmem);
         appendDiakonBrBr(R.string.premudrost);
@@ -30,36 +41,54 @@
         Prokeimenon prokeimenon = ProkeimenonFactory.getProkeimenon(mDay);
 
         // A null prokeimenon gives only the comment line and no verses. The petition and the
-        // vsjakoe dyhanie section after it are still written.
+        // vsjakoe dyhanie section are written by their own steps in doBuildArticle either way.
         if (prokeimenon == null) {
             appendDefaultProkeimenon();
         } else {
-            // The deacon announces the voice and sings the first verse, and the choir repeats it.
-            // Then the deacon sings the second verse and the choir answers again with the first
-            // verse as a refrain. appendLastProkeimenonVerse then gets the first verse with the
-            // deacon and choir prefixes.
-            appendDiakonBrBr(prokeimenon.getVoiceAnnouncement());
-            appendDiakonBrBr(prokeimenon.getFirstVerse());
-            appendHorBrBr(prokeimenon.getFirstVerse());
+            appendDayProkeimenon(prokeimenon);
+        }
+    }
 
-            appendDiakonBrBr(prokeimenon.getSecondVerse());
-            appendHorBrBr(prokeimenon.getFirstVerse());
+    /**
+     * The deacon announces the voice and sings the first verse, and the choir repeats it.
+     * Then the deacon sings the second verse and the choir answers again with the first
+     * verse as a refrain. appendLastProkeimenonVerse then gets the first verse with the
+     * deacon and choir prefixes.
+     */
+    private void appendDayProkeimenon(Prokeimenon prokeimenon) {
+        appendDiakonBrBr(prokeimenon.getVoiceAnnouncement());
+        appendDiakonBrBr(prokeimenon.getFirstVerse());
+        appendHorBrBr(prokeimenon.getFirstVerse());
 
-            appendLastProkeimenonVerse(prokeimenon.getFirstVerse(), R.string.prefix_diakon, R.string.prefix_hor);
-        }
+        appendDiakonBrBr(prokeimenon.getSecondVerse());
+        appendHorBrBr(prokeimenon.getFirstVerse());
 
+        appendLastProkeimenonVerse(prokeimenon.getFirstVerse(), R.string.prefix_diakon, R.string.prefix_hor);
+    }
+
+    /**
+     * Writes the closing petition, the exclamation and the amen. It runs whether or not the day
+     * has a prokeimenon.
+     */
+    private void appendPetitionAndExclamation() {
         appendDiakonBrBr(R.string.gospodu_pomolimsja);
         appendHorBrBr(R.string.gospodi_pomiluj);
         appendVozglasBrBr(R.string.jako_svjat_esi_bozhe_nash_i_vo_svjatyh_pochivaeshi_i_tebe_slavu_vozsylaem);
         appendHorBrBr(R.string.amin);
+    }
 
+    /**
+     * Writes the fixed vsjakoe dyhanie section under its own bookmark, in the same
+     * deacon-then-choir pattern as the prokeimenon.
+     */
+    private void appendVsjakoeDyhanieSection() {
         appendBookmarkAndHeader(R.string.header_vsjakoe_dyhanie);
         appendDiakonBrBr(R.string.vsjakoe_dyhanie_da_hvalit_gospoda);
         // The choir answers both the refrain and the next deacon verse with the same refrain line.
-        appendHorBrBr (R.string.vsjakoe_dyhanie_da_hvalit_gospoda);
+        appendHorBrBr(R.string.vsjakoe_dyhanie_da_hvalit_gospoda);
 
         appendDiakonBrBr(R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego);
-        appendHorBrBr (R.string.vsjakoe_dyhanie_da_hvalit_gospoda);
+        appendHorBrBr(R.string.vsjakoe_dyhanie_da_hvalit_gospoda);
 
         // The refrain is passed as the last verse, the same way the first verse is in the
         // prokeimenon above.
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Writes only the comment_prokimen resource; no deacon or choir lines are added.
+     * Writes only the comment_prokimen resource; no deacon or choir lines are added. It takes
+     * the place of the day's prokeimenon when ProkeimenonFactory returns null.
      */
     private void appendDefaultProkeimenon() {
         appendCommentBrBr(R.string.comment_prokimen);
